On the feedback screen, each of the two pages is loaded when the screen opens and then kept for as long as the screen lives. Tapping the tab that is already selected does nothing, so the screen goes on showing old pages until the user leaves and comes back.

Tapping the selected tab should load its page afresh. The other page is then out of date too, and should be loaded afresh once the user next arrives on it. A running page animation must not be cut short, and ordinary switching without such a tap should keep loaded pages as it does today.

The screen hands a new TabPagerAdapter straight to the ViewPager and sets the offscreen limit to the number of titles, which the comment there gives as 2. With two pages and a limit of two, the pager never has a reason to drop a page. Each fragment is built once, and swiping only brings the same instance back into view.

That is fine for smooth swiping, but nothing on this screen ever undoes it. The adapter does not override getItemPosition, so the library default reports every page as unchanged, and no reference to the adapter is kept to notify it. The one gesture that could ask for fresh content, a second tap on the current tab, arrives in onTabReselect, whose body is empty. The tap is received and thrown away.

The repair belongs in that callback. I could call a reload method on the fragment, but that leans on something MyFeedBackFragment may or may not offer, and would spread the change over two classes. The adapter already knows how to build a page through newInstance(position), so replacing the fragment is enough. A new fragment probably fetches its list as it starts, just as it does when the screen first opens; that is the one assumption I want to confirm in the fragment.

The lazy version is to return POSITION_NONE for everything and call notifyDataSetChanged. That rebuilds both pages on each tap, including one the user may never look at. Leaving the second page alone is no better, because the two pages could then disagree about the same feedback. So a tap marks every page as stale, replaces the current one, and leaves the other marked until the user reaches it.

Timing matters as well. When the pager handles a data set change in which the current page is gone, it sets its current item again without smooth scrolling, so a rebuild during a swipe or a settling animation would snap the page into place. The pager reports its state through onPageScrollStateChanged, which is empty today. I keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and refreshCurrentPage returns early unless the pager is idle. Both the tap and each state change call that method, so a request made mid-animation is picked up when the pager comes to rest.

Take the pager at rest on position 0 with a tap on tab 0. Under the present lines onTabReselect(0) runs an empty body and the same fragment stays. Under the new ones both stale flags become true, the state is idle, getCurrentItem gives 0, flag 0 is cleared and the fragment at 0 is replaced. The flags are now false and true. When the user swipes across and the pager goes idle on 1, that page is replaced too and both flags are false, so swiping back to 0 replaces nothing.

Now take a quick double tap on tab 1 while position 0 is showing. The first tap starts the pager settling towards 1, and the second arrives as onTabReselect(1). Today the second is lost. With the change it marks both pages, sees a state of SCROLL_STATE_SETTLING and does nothing more. When the state becomes idle the current item is 1, so that page is rebuilt after the animation has finished, and position 0 keeps its mark for later.

To replace only one page, getItemPosition has to tell which fragment it is being asked about, and it is handed the object rather than the index. I record the fragment for each position in instantiateItem. Doing that in getItem would be wrong: after the activity is recreated, FragmentStatePagerAdapter takes restored fragments from the fragment manager without calling getItem, and those positions would stay empty. Every page passes through instantiateItem, restored or new.

The fragment to be dropped is held in a field only while notifyDataSetChanged runs. The pager reacts to that call synchronously, so the field can be set just before and cleared just after. Outside that window getItemPosition answers POSITION_UNCHANGED for every page, which is what the default already does, and a screen where nobody re-taps a tab behaves as before.

One property of FragmentStatePagerAdapter deserves care. When it destroys a page it saves the fragment's instance state and gives it to the replacement at the same position. That can be welcome for things like scroll position, but if MyFeedBackFragment stored its loaded list there and preferred it over a new request, the rebuilt page would still look old. I doubt it does, but it still has to be checked.

The comment above setOffscreenPageLimit says both pages stay loaded while the user swipes. After a re-tap, the swipe to the other page ends in a replacement, so the comment needs that exception. The limit itself stays at titles.length. The flag and fragment arrays are sized from titles as well, so an extra title gets its own slots. The settings screen opens this one through newIntent, and nothing about that needs to move.

A test should keep the fragment shown at position 0, trigger a reselect of tab 0 with the pager idle, and check that a different instance takes its place while the one at position 1 is still the same object. Moving to position 1 and letting the pager settle should then replace that one exactly once. Two more cases are worth pinning: switching back and forth with no re-tap keeps both instances, and a reselect during settling replaces nothing until the pager is idle.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.base.BaseActivity;
@@ -29,6 +30,11 @@
 
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * The scroll state the pager reported last. Pages are only replaced while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Adding a title here also adds a page, and the new page receives the next fragment index.
      */
@@ -45,9 +51,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both feedback pages stay loaded while the user
-        // swipes between them.
+        // swipes between them. Only a tap on the current tab makes them due for replacement.
         viewPager.setOffscreenPageLimit(titles.length);
 
         // Tab taps set the pager page, and the page listener below sets the tab back, keeping the
@@ -60,7 +67,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                pagerAdapter.markAllStale();
+                refreshCurrentPage();
             }
 
             @Override
@@ -82,11 +90,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                refreshCurrentPage();
             }
         });
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Replaces the current page if it is stale. While the pager is moving this does nothing,
+     * because a replacement would cut the animation short; the page listener calls it again
+     * once the pager is idle.
+     */
+    private void refreshCurrentPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pagerAdapter.refreshIfStale(viewPager.getCurrentItem());
     }
 
     @Override
@@ -129,14 +150,51 @@
     }
     /**
      * FragmentStatePagerAdapter asks for a fragment per position, and each one is built by
-     * newInstance(position) with the tab index 0 or 1.
+     * newInstance(position) with the tab index 0 or 1. A page marked stale is replaced by a new
+     * fragment for the same position when refreshIfStale is called for it.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final Fragment[] pages = new Fragment[titles.length];
+        private final boolean[] stale = new boolean[titles.length];
+        /**
+         * The page being dropped, set only while refreshIfStale notifies the pager.
+         */
+        private Fragment replacedPage;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        void markAllStale() {
+            for (int i = 0; i < stale.length; i++) {
+                stale[i] = true;
+            }
+        }
+
+        void refreshIfStale(int position) {
+            if (!stale[position]) {
+                return;
+            }
+            stale[position] = false;
+            replacedPage = pages[position];
+            notifyDataSetChanged();
+            replacedPage = null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is not called for restored fragments.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == replacedPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
